The audio length of a resource is held only as free text, and nothing in the bean can read it as a number. A player that wants a total length for a progress bar, or a list that shows lengths in one style, has to pick the string apart itself. Text such as "03:25" and "0:03:25" also displays differently for the same length. I want the resource to give the length as seconds and milliseconds, say clearly when the text cannot be read, and show a uniform form. The existing accessors and serialized shape must stay the same.

Today the bean keeps `audioTime` as a plain string with a plain getter and setter. The comment on the field says outright that the duration is text and that no arithmetic is done on it. That is honest, but it leaves every screen that needs a number to parse the text on its own. The audio player checks the resource's file list before it plays. It is the natural place to want a total length, and today it has nothing to get one from except the raw string.

The text could come in several shapes: a bare count of seconds, minutes and seconds split by a colon, or hours, minutes and seconds. The app is Chinese-language, so a full-width colon typed by whoever enters the data is also plausible. A caller that splits on ":" and calls `Integer.parseInt` will throw on the first value that does not match. That is exactly the kind of parsing that belongs next to the field, written once.

I will add one static parser and one static formatter to the class, and thin instance methods that apply them to `audioTime`. The parser trims the text and turns the full-width colon into an ASCII one. It splits on ":" and keeps empty pieces, so "3:" is rejected and not silently read as 3. It accepts at most three parts. Each part must be one to nine ASCII digits, after its own surrounding spaces are trimmed. I test for the characters '0' to '9' directly and do not use `Character.isDigit`, because that would also accept other scripts' digits. `Long.parseLong` would parse those too, but no data should carry them. Every part after the first must be below sixty. The first part is left open, so "90:00" reads as ninety minutes. The running total is `total * 60 + part`. For "1:02:03" that is 1, then 62, then 3723. A total above `Integer.MAX_VALUE` is rejected. The nine-digit cap keeps the long arithmetic from overflowing before that check: even three nine-digit parts stay far inside a long.

For text that cannot be read, the parser returns -1 and does not throw. A length that cannot be read is an ordinary state for this data, not a program error. Callers already write `!= null` and `size() != 0` style checks on this bean, and a sentinel fits that style better than an exception they would have to catch. Zero is a valid length ("0:00" or "0"), so it cannot double as the failure value. Null and blank text also give -1.

The formatter produces "m:ss" below one hour and "h:mm:ss" from one hour on, and returns null for a negative count. I build the string with a `StringBuilder` and a small two-digit padding helper rather than `String.format`. The format call uses the default locale, and in some locales it would print digits the parser itself then refuses. Keeping both directions in ASCII means formatted output always parses back to the same number.

I have to name the instance methods carefully. The class is a Serializable bean and is probably turned into and out of JSON, and lists of it are kept around. HomePageFragment holds cached tiny-classroom lists of it. Serializers that look at getters would pick up any new `getXxx` or `isXxx` method as an extra property. That would change the shape of what is written and could break whatever reads it back. So the new methods are `audioSeconds()`, `audioMillis()`, `hasAudioDuration()` and `displayAudioTime()`, which no bean introspection treats as properties. The new constants are static, so the serialized form of instances is untouched too. No instance field is added, so nothing about Java serialization changes either.

`audioMillis()` exists because Android media APIs work in milliseconds. It multiplies by `1000L`, so it cannot overflow for any int count of seconds, and it passes -1 through unchanged for text it cannot read. `hasAudioDuration()` is just `audioSeconds() >= 0`, so callers can branch without knowing the sentinel.

`displayAudioTime()` falls back to the raw `audioTime` when the text does not parse. A value written in some form the parser does not know, say with the characters for minutes and seconds, still shows what the data says rather than nothing. When `audioTime` is null the fallback is null, the same as the plain getter today. When the text parses, the result is the normalised form. "03:25" and "0:03:25" both become "3:25".

I considered parsing once in `setAudioTime` and storing the seconds in a field. That would mean a second instance field that Java serialization and any field-based JSON mapping would start to carry. It would also make the setter do more than store what it is given, which the class comment promises it does. The text is short and parsing it costs next to nothing, so I parse on each call. I also considered a setter that takes seconds and writes formatted text. Nothing in the program needs one yet, and writing a new text form back into data that came from the server is a step I would rather leave out.

Some examples under the new lines. With `audioTime` set to "03:25", `audioSeconds()` is 205, `audioMillis()` is 205000 and `displayAudioTime()` is "3:25". With "1:02:03" they are 3723, 3723000 and "1:02:03". With "125" the count is 125 and the display is "2:05". With "2:75" the seconds part is not below sixty, so the count is -1 and the display is the raw "2:75". "1:2:3:4" has too many parts and gives -1. Under the present lines, all of these can only be read back as the same strings through `getAudioTime()`, and that getter still returns exactly those strings.

Nothing existing changes behaviour. `getAudioTime`, `setAudioTime` and every other accessor are untouched, and the `toString` output keeps the raw `audioTime`. All the calls other screens make today compile and return what they return now. The field comment has to change, because it would otherwise claim that no arithmetic is done on the duration. The class header comment mentions "audio length text", so it gains a sentence about the numeric and display readings while keeping its statement that the accessors store and return values as given.

A test should pin down the parser on a table of inputs. It should cover "0" and "0:00" giving 0; "03:25", "3:25" and "0:03:25" giving 205; "1:02:03" giving 3723; the full-width colon variant; and spaces around parts. It should also check the rejections: null, blank, "3:", ":25", "2:75", "1:2:3:4", "-5", "3.5", and a ten-digit part all giving -1. For the formatter it should check 0, 59, 60, 3599, 3600 and 3723, that a negative count gives null, and that parse(format(n)) equals n across a range of counts. On an instance it should check that display falls back to the raw text and to null, and that `audioMillis()` stays -1 for text it cannot read.

@@ -2,7 +2,9 @@
  * Describes one resource: id, name, type, label, a BigDecimal sort key, cover and banner image
  * links, audio length text, description, era, years and nationality, plus attached file and author
  * lists. It is Serializable, and its accessors store and return values and list references as
- * given.
+ * given. The audio length text can also be read as seconds or milliseconds and shown in one
+ * uniform form; those readings are methods without bean-style names, so serialized output is
+ * unchanged.
  */
 package com.zalbera.meiyuguan.bean;
 
@@ -43,13 +45,21 @@
 	private String resourceImgUrl;
 	private String bannerImgUrl;
 	/**
-	 * The duration is kept as text, so no arithmetic is done on it here.
+	 * The duration is kept as text exactly as given. audioSeconds, audioMillis and
+	 * displayAudioTime read it as "ss", "mm:ss" or "hh:mm:ss" (a full-width colon is accepted),
+	 * and report -1 seconds when it cannot be read.
 	 */
 	private String audioTime;
 	private String resourceDesc;
 	private String epoch;
 	private String partYear;
 	private String nationality;
+
+	// 音频时长解析
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int MAX_DURATION_PARTS = 3;
+	private static final int MAX_PART_DIGITS = 9;
 	
 	public String getBannerImgUrl() {
 		return bannerImgUrl;
@@ -122,6 +132,36 @@
 		this.audioTime = audioTime;
 	}
 
+	/**
+	 * The audio length in seconds, or -1 when the text is null, blank or not in a known form.
+	 */
+	public int audioSeconds() {
+		return parseDuration(audioTime);
+	}
+
+	/**
+	 * The audio length in milliseconds, or -1 when the text cannot be read.
+	 */
+	public long audioMillis() {
+		int seconds = audioSeconds();
+		return seconds < 0 ? -1L : seconds * 1000L;
+	}
+
+	public boolean hasAudioDuration() {
+		return audioSeconds() >= 0;
+	}
+
+	/**
+	 * The audio length as "m:ss" or "h:mm:ss"; text that cannot be read is returned as it is.
+	 */
+	public String displayAudioTime() {
+		int seconds = audioSeconds();
+		if (seconds < 0) {
+			return audioTime;
+		}
+		return formatDuration(seconds);
+	}
+
 	public String getResourceDesc() {
 		return resourceDesc;
 	}
@@ -167,5 +207,74 @@
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
+
+	/**
+	 * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part after the first must be below
+	 * sixty. Returns -1 for null, blank or malformed text and for totals beyond an int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().replace('\uFF1A', ':');
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > MAX_DURATION_PARTS) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + number;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Writes seconds as "m:ss" below one hour and "h:mm:ss" from one hour on; null if negative.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, secs);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 	
 }
